When opening a course fails, the observer always ends with the generic "open class failed" toast after telling the open listener about the error. Callers that already show their own error state from the listener's error callback end up showing two failure messages at once. Callers should be able to say that they handle failure feedback themselves, so no toast appears. Existing callers must keep today's toast. The force-update flow for an HTTP 422 with the force-update code must keep running either way, because that is an app-level requirement and not a display choice.

Today `onError` always runs in the same order. It forwards the throwable to `openListener.onError(e)` when a listener exists. It then checks for an `HttpException` with status 422 whose body's `error_code` equals "Is-Force-Update@codecamp-app-api". For that one case it calls `DownloadUtil.checkForceUpdate(activity)` and returns. Every other path reaches `ToastUtils.showShortResToast(R.string.open_class_fail_hint)`. That covers non-HTTP errors, other statuses, other codes, and bodies that fail to parse and land in the catch.

The weakness is that the toast is not optional. The listener contract already gives the caller an error callback. A caller that uses it to show an inline error, a retry button or its own dialog gets the generic toast on top. The observer gives the caller no way to say "I've got this".

I want an option fixed at construction time, since the observer is built fresh for each subscription. Callers rely on the three-argument constructor: `DownloadUtil` subscribes with `new CourseOverallObserver(openListener, activity, params)`. That signature must keep compiling and keep showing the toast. So I keep it and have it delegate to a new four-argument constructor with `true`. The four-argument one takes a boolean `showFailToast` and does the field assignments. A caller that wants silence passes `false`. That entry point probably gets wired through `DownloadUtil` separately; this class only has to offer it.

I considered letting the caller pass a string resource id instead, to pick a different message or none. A sentinel id for "none" is less clear than a boolean. Also, nothing suggests callers want a different wording, only no wording. I also considered deciding inside the observer from whether `openListener` is null, treating a present listener as a sign that the caller handles errors. That would silently change behaviour for every existing caller that passes a listener only for loading state. So it is rejected. An explicit flag defaulting to today's behaviour is the only choice that leaves current callers untouched.

The new field stays `private final`. The comment above the existing fields says they are package-visible because `PromoteDialogActions` reads `activity` and `params` through the observer. The flag is not read there, so making it package-visible would make that comment misleading. I add a short doc comment on the field. It says what the flag controls and that the 422 force-update flow does not depend on it.

In `onError` I move the toast call into a small private method, `showFailureHint()`. When the flag is off it returns early after a debug log, using the `Logger.debug` tag style the file already uses with `DownloadUtil.class.getSimpleName()`. Otherwise it shows the same toast with the same resource id as before. Only the final fall-through line changes. The listener call at the top still happens first and unconditionally, so the caller's own error handling always gets the throwable. The force-update branch still returns before the hint, so its behaviour is identical in both modes.

Two comments become inaccurate and need mending. The file header says "anything else shows a failure toast". That is now true only by default, so I extend the sentence to mention the caller's choice. Inside the try block, the comment says a null or non-JSON error body "falls through to the generic toast". It now falls through to the failure hint, which may be suppressed, so I reword it. The other comment, "any other status or code falls through", stays true as written.

Some examples make the behaviour concrete. Suppose the request fails with an `IOException` from a timeout. Under the present lines, the listener's `onError` receives it, the `instanceof HttpException` check is false, and the toast shows. Under the new lines with the three-argument constructor, the same two things happen. With `showFailToast` set to `false`, the listener still receives it and no toast appears.

Now take an `HttpException` with code 500 and a JSON body. Today the listener is told, the code is parsed, the `httpException.code() == 422` test fails, and the toast shows. With the new lines, the default mode is the same and quiet mode skips only the toast.

Last, take a 422 whose `error_code` is the force-update string. Today and in both new modes, the listener is told, `checkForceUpdate(activity)` runs, and the method returns without any toast.

Some edge cases need care. A 422 whose body throws during `errorBody().string()` or `new JSONObject(...)` hits the catch, prints the stack trace, and reaches the hint. In quiet mode that means the caller's listener is the only feedback. That is exactly what a quiet caller asked for, since the listener got the original throwable. The flag has no effect on `onSubscribe` or `onSuccess`. The success path's configuration-error view and update checks are not failure toasts in this sense, and changing them would go beyond the request. The flag does not make the observer tolerate a missing listener either. A caller passing `false` with a null listener gets no feedback at all. That is the caller's explicit choice, and the doc comment on the constructor says failure feedback is then left to `openListener`.

A test should pin down a few things. With the three-argument constructor, a plain `Throwable`, a 500 `HttpException` and an unparsable 422 each show the toast once. With `false`, the same three inputs show no toast but still invoke `openListener.onError` with the same throwable. In both modes, a 422 with the force-update code calls `checkForceUpdate` and shows no toast. One more check is worth having: the listener's `onError` is called before any toast decision. That ordering is what lets a quiet caller rely on the callback as its single source of failure.

@@ -5,7 +5,7 @@
  * PromoteDialogActions and either runs the app update check, when the server needs newer tool
  * versions than the app holds, or hands off to DownloadUtil.handleResourceCheck. On error, an HTTP
  * 422 carrying the force-update code starts the update check, and anything else shows a failure
- * toast.
+ * toast unless the caller chose to present failures itself through the open listener.
  */
 package cn.melberix.android.kids.lite.utils;
 
@@ -38,11 +38,27 @@
     final DownloadUtil.CourseOpenListener openListener;
     final AppCompatActivity activity;
     final CourseDetailParams params;
+    /**
+     * Whether a failed open ends with the generic failure toast. Callers that already show their
+     * own error state from CourseOpenListener.onError can turn this off to avoid a second message.
+     * The force-update flow for a 422 does not depend on this flag.
+     */
+    private final boolean showFailToast;
 
     CourseOverallObserver(DownloadUtil.CourseOpenListener openListener, AppCompatActivity activity,  CourseDetailParams params){
+        this(openListener, activity, params, true);
+    }
+
+    /**
+     * @param showFailToast false to leave failure feedback entirely to {@code openListener}; the
+     *                      force-update check on a 422 still runs
+     */
+    CourseOverallObserver(DownloadUtil.CourseOpenListener openListener, AppCompatActivity activity,
+                          CourseDetailParams params, boolean showFailToast){
         this.openListener = openListener;
         this.activity = activity;
         this.params = params;
+        this.showFailToast = showFailToast;
     }
 
     @Override
@@ -106,7 +122,7 @@
             final HttpException httpException = (HttpException) e;
             try {
                 // A null error body or a non-JSON body throws here and lands in the catch below,
-                // which then falls through to the generic toast.
+                // which then falls through to the generic failure hint.
                 final String errorStr = httpException.response().errorBody().string();
                 final JSONObject jsonObject = new JSONObject(errorStr);
                 final Object code = jsonObject.get("error_code");
@@ -123,7 +139,19 @@
             }
         }
         // 网络异常或者服务异常
-        ToastUtils.showShortResToast(R.string.open_class_fail_hint);
+        showFailureHint();
 
     }
+
+    /**
+     * Shows the generic open-failure toast unless the caller asked to present failures itself.
+     * The listener has already received the error by the time this runs.
+     */
+    private void showFailureHint() {
+        if (!showFailToast) {
+            Logger.debug(DownloadUtil.class.getSimpleName(), "open class failed, toast left to the caller------>");
+            return;
+        }
+        ToastUtils.showShortResToast(R.string.open_class_fail_hint);
+    }
 }
